Pull-to-refresh and load-more on the repair records list do not work as they look. The refresh spinner stops after a fixed two seconds, showing whatever list was already there rather than the new reply. Load-more never adds anything: it reports "no more data" on its first use. Every initial load also sends a second, redundant list request.

The list should show the orders a page at a time, with load-more revealing the next page until all are shown. A refresh should end when its reply arrives, or after a reasonable wait if none comes.

Today the first successful reply in getNetworkData stores the orders in beanList and builds the adapter over the whole list. It then registers the two listeners and calls refreshLayout.autoRefresh(). That autoRefresh fires onRefresh straight away, so every first load is followed by a second list request that nobody asked for.

The refresh listener posts a runnable for 2000 ms that calls mAdapter.refresh(newData()) and then finishRefresh(). newData sends a request and returns beanList at once, before that request can have replied. So the rows the refresh shows are the old ones, and the spinner stops on a timer whether or not the server has answered. The real update lands later, when newData's own callback calls mAdapter.refresh(beanList). By then the spinner is gone, so the user gets no sign of it.

Load-more is worse. Its runnable compares mAdapter.getItemCount() with beanList.size(). The adapter is built over all of beanList and every reply refreshes it with all of beanList, so the two sizes are always equal. The branch that calls loadMore(newData()) can therefore never run. Even if it did, it would append the whole list a second time, because newData returns the full list and not a continuation. In practice the first load-more simply ends with finishLoadMoreWithNoMoreData.

The reply carries the whole list; postReportOrderList takes only a listener and no paging arguments. A real load-more can therefore only page through what beanList already holds. I show a first page of PAGE_SIZE orders, ten, and let each load-more append the next ten until everything is shown. No request is needed for that. Refresh stays the one path that asks the server again.

The alternative the code hints at is to keep newData and pass page arguments to the service. The service call takes none, and I do not want to change a request the server relies on. Another option is to turn load-more off. That would leave a long list rendered in one go and keep the refresh problem untouched.

For refresh, I replace newData with loadOrders. It sends the request, and in the reply it replaces beanList, resets the adapter to the first page, calls finishRefresh() and sets the no-more-data flag. The spinner now ends on the reply, not on a timer.

Without the timer, a request that never reaches successHandle would leave the spinner running for good. CommonResultListener probably handles failures itself, but I cannot rely on it calling back into this class. So loadOrders also posts a fallback on refreshLayout.getLayout() that calls finishRefresh() after REPLY_TIMEOUT_MS, 10000 ms. It does so only if no reply has come in the meantime.

Two refreshes can overlap if the user pulls again before the first reply. I number each refresh request in requestCount and record the last answered one in answeredRequest. A reply whose number is no longer the latest is dropped, so a slow older reply cannot overwrite a newer list. A fallback whose number is no longer the latest does nothing, so an old timeout cannot cut short a newer refresh. Finishing a layout that is not refreshing is probably a no-op in the refresh library, and the check keeps that case rare anyway.

In getNetworkData, the adapter is now built over firstPage() instead of beanList. The trailing autoRefresh() becomes refreshLayout.setNoMoreData(beanList.size() <= PAGE_SIZE), which removes the redundant second request. The loadOrders reply sets the same flag, replacing the unconditional setNoMoreData(false) the old runnable used. The load-more listener works out the next slice from mAdapter.getItemCount() through nextPage, appends it, and finishes with no-more-data once the slice reaches the end of beanList. That step runs synchronously, so its 2000 ms delay goes too.

Both helpers return a fresh ArrayList copy of a subList, not the subList view. The adapter probably copies what it is given, but a view over beanList would break as soon as a reply swaps beanList out, so I do not depend on that. The row click still uses beanList.get(position). Every page starts at index zero and grows in order, so the shown rows are always a prefix of beanList and the position still indexes it correctly. I only reword that comment, since the rows now mirror the leading part of beanList rather than all of it.

Edge cases. If shown equals beanList.size(), nextPage returns an empty list and the listener reports no more data. shown cannot exceed the size, because every change of beanList comes with a refresh of the adapter. A reply with seven orders shows seven rows and sets no-more-data at once. Exactly ten shows ten and also sets it, because the check is less-than-or-equal. An empty list shows nothing and closes load-more.

Reconnect still reruns getNetworkData and rebuilds the adapter, as the file header already describes. It does not touch requestCount. If it did, a refresh in flight could be orphaned: its reply would be dropped and its fallback skipped, leaving the spinner stuck. The header comment is rewritten to describe the paging, the refresh reply and the timeout. The Collection import goes along with newData, its only user.

Take a reply of 25 orders. Today the adapter shows 25 rows and a second request goes out 2000 ms later. After 2000 ms the spinner stops over the same 25 rows, and the first load-more finds 25 == 25 and closes with no more data. With the change, the first reply shows 10 rows, sends no second request and leaves load-more open, since 25 > 10. One load-more shows 20 and finishes normally. A second shows 25 and closes with no more data. A pull then keeps the spinner up until the reply, resets to 10 rows and reopens load-more.

A test should pin that sequence of 10, 20 and 25 rows and the no-more-data flag at each step. It should also cover a reply of exactly PAGE_SIZE orders. It should check that a stale reply from an earlier refresh leaves the newer rows alone, and that without any reply the spinner ends after the timeout. Finally, it should check that a tap on a row of a later page still opens the detail screen with the right order_id.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's repair orders. initData fetches the list once if the network is up, and
  * onNetworkConnected fetches it again on reconnect. Each successful reply, handled in
- * getNetworkData, stores the orders in beanList, builds a new adapter on the RecyclerView, opens
- * RepairDetailedActivity with the order id when a row is tapped, registers pull-to-refresh and
- * load-more listeners and starts an automatic refresh. Both listeners wait 2000 ms and then call
- * newData, which sends another list request whose reply replaces beanList and the adapter's rows.
+ * getNetworkData, stores the orders in beanList, builds a new adapter showing the first
+ * PAGE_SIZE orders, opens RepairDetailedActivity with the order id when a row is tapped and
+ * registers pull-to-refresh and load-more listeners. Pull-to-refresh sends another list request
+ * in loadOrders; its reply replaces beanList and resets the rows to the first page, and the
+ * spinner stops on that reply or after REPLY_TIMEOUT_MS. Load-more appends the next PAGE_SIZE
+ * orders already held in beanList, without a request, until all of them are shown.
  * beanList and mAdapter are shared by all these callbacks and are replaced on each full reply.
  */
 package com.cytatec.hutouben.activity;
@@ -33,7 +35,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,22 @@
      * Starts empty and is replaced as a whole by each reply, never appended to.
      */
     private List<RepairListBean.OrdersBean.ListBean> beanList = new ArrayList<>();
+    /**
+     * Number of orders shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a pull-to-refresh waits for its reply before the spinner is stopped anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Numbers the refresh requests; only the reply to the latest one is used.
+     */
+    private int requestCount;
+    /**
+     * The number of the latest refresh request that has had its reply.
+     */
+    private int answeredRequest;
     private HeadView hv_head;
     /**
      * Assigned inside the first reply's callback; the refresh and load-more listeners that use it
@@ -116,8 +133,9 @@
                     // A new layout manager is set on each reply, replacing the one set by an
                     // earlier call.
                     recyclerView.setLayoutManager(new LinearLayoutManager(RepairRecordsActivity.this));
-                    // The adapter is created over beanList as it is at this moment.
-                    recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<RepairListBean.OrdersBean.ListBean>(beanList, R.layout.item_repair_list) {
+                    // The adapter starts with the first page of beanList; load-more appends the
+                    // rest a page at a time.
+                    recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<RepairListBean.OrdersBean.ListBean>(firstPage(), R.layout.item_repair_list) {
                         @Override
                         protected void onBindViewHolder(SmartViewHolder holder, RepairListBean.OrdersBean.ListBean model, int position) {
                             holder.text(R.id.item_repair_carNumber, model.getChepaihao());
@@ -153,9 +171,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Map<String, String> params = new HashMap<String, String>();
-                            // The position indexes beanList, which the adapter's rows mirror. The
-                            // id is turned into a String because the params map holds strings, and
-                            // "order_id" is the key the detail screen reads.
+                            // The position indexes beanList, whose leading entries the adapter's
+                            // rows mirror page by page. The id is turned into a String because the
+                            // params map holds strings, and "order_id" is the key the detail screen
+                            // reads.
                             params.put("order_id", beanList.get(position).getOrder_id() + "");
                             startActivity(RepairDetailedActivity.class, params);
                         }
@@ -166,47 +185,27 @@
                     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                         @Override
                         public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                            // The list request starts and the spinner is stopped after a 2000 ms
-                            // delay; the rows are replaced when the response arrives.
-                            refreshLayout.getLayout().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The rows shown here are whatever beanList holds when newData
-                                    // returns; the later reply refreshes them again.
-                                    mAdapter.refresh(newData());
-                                    refreshLayout.finishRefresh();
-                                    // Clears the no-more-data flag that the load-more path may
-                                    // have set, so load-more can fire again after a refresh.
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                            }, 2000);
+                            // The spinner stops when the reply has replaced the rows, not after a
+                            // fixed delay.
+                            loadOrders();
                         }
                     });
                     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                            refreshLayout.getLayout().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Since beanList is the adapter's source, equal sizes mean
-                                    // nothing new has arrived; for example 10 rows and 10 entries
-                                    // stop further load-more events.
-                                    if (mAdapter.getItemCount() == beanList.size()) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                    } else {
-                                        // Otherwise the entries returned by newData are appended
-                                        // to the adapter.
-                                        mAdapter.loadMore(newData());
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                            }, 2000);
-
-                        }
-                    });
-                    // Triggers the refresh listener, so one more list request follows this first
-                    // reply.
-                    refreshLayout.autoRefresh();
+                            // beanList already holds the whole reply, so the next page is appended
+                            // without a request.
+                            int shown = mAdapter.getItemCount();
+                            mAdapter.loadMore(nextPage(shown));
+                            if (shown + PAGE_SIZE >= beanList.size()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
+                    });
+                    // Load-more stays open only while beanList holds orders beyond the first page.
+                    refreshLayout.setNoMoreData(beanList.size() <= PAGE_SIZE);
 
                 }
             });
@@ -218,26 +217,59 @@
 
 
     /**
-     * Starts a new list request and returns beanList as it is at call time. The response replaces
-     * beanList and the adapter's rows when it arrives.
-     */
-    private Collection<RepairListBean.OrdersBean.ListBean> newData() {
+     * Requests the order list again for a pull-to-refresh. The spinner stops when the reply has
+     * replaced beanList and the rows, or after REPLY_TIMEOUT_MS if no reply comes.
+     */
+    private void loadOrders() {
+        final int request = ++requestCount;
         try {
             reportService.postReportOrderList(new CommonResultListener<String>(this) {
                 @Override
                 public void successHandle(String result) throws JSONException {
+                    // Only the reply to the latest request is used; an older one is out of date.
+                    if (request != requestCount) {
+                        return;
+                    }
+                    answeredRequest = request;
                     Gson gson = new Gson();
                     repairListBean = gson.fromJson(result, RepairListBean.class);
                     beanList = repairListBean.getOrders().getList();
-                    // The whole row set is swapped for the new list, not merged with the current
-                    // rows.
-                    mAdapter.refresh(beanList);
+                    // The whole row set is swapped for the first page of the new list, not merged
+                    // with the current rows.
+                    mAdapter.refresh(firstPage());
+                    refreshLayout.finishRefresh();
+                    // Load-more is open again only while beanList holds orders not yet shown.
+                    refreshLayout.setNoMoreData(beanList.size() <= PAGE_SIZE);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This return happens before the request above has replied.
-        return beanList;
+        // Stops the spinner if this request is still the latest and has had no reply.
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestCount && answeredRequest != request) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns a copy of the first PAGE_SIZE entries of beanList, or of all of them when there are
+     * fewer.
+     */
+    private List<RepairListBean.OrdersBean.ListBean> firstPage() {
+        return nextPage(0);
+    }
+
+    /**
+     * Returns a copy of up to PAGE_SIZE entries of beanList starting at the given index, so the
+     * adapter's rows never share beanList's storage.
+     */
+    private List<RepairListBean.OrdersBean.ListBean> nextPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, beanList.size());
+        return new ArrayList<RepairListBean.OrdersBean.ListBean>(beanList.subList(Math.min(start, end), end));
     }
 }
